The failure tests only cover static calls and the failed construction of a proxy. Nothing checks that a .NET exception thrown by a method called on a live proxy also surfaces as a RuntimeException naming its type, or that the proxy still works after such a failure.

At present dotNetFailuresEndInRuntimeExceptions runs assertFails against three JDInvoker.invoke calls (TypeLoadException, MissingMethodException, FormatException) and one JDProxy.newInstance call for a type that does not exist. Every one of those fails before any .NET object is alive on the Java side. The path where a proxy already holds an object and an instance call on it throws is covered only on the success side, by drivesDotNetObjectsThroughProxies. That path probably goes through different marshalling, because it must find the held object and dispatch on it. A failure there could be lost, or could come back without the .NET type name, and no test would notice. The header comment also claims failures in general, but the tests back that claim only for static calls and for the failed construction of a proxy.

I am adding a separate test rather than more lines in the existing one, because the new case needs its own live StringBuilder and a check after the failures. I am reusing assertFails, since other test classes already rely on its contains-the-text contract and its signature stays unchanged. Two kinds of instance failure matter. The first is a method the object lacks, sb.invoke("NoSuchMethod", 1), which should name MissingMethodException the same way the static case does. The second is a real method that throws inside .NET. On a builder holding "abc", sb.invoke("ToString", 5, 1) asks for a start index past the end, so .NET raises ArgumentOutOfRangeException. The Java ints go over as Int32, as they already do for Math.Max(3, 7).

The part most likely to break is what happens after a failure. If the bridge dropped or corrupted the handle while unwinding the exception, later calls would fail or misbehave. So the test then calls Append("d") on the same proxy and expects ToString to give "abcd". A proxy left broken would make that final assertEquals fail instead of passing silently.

I am also updating the header comment. It should say that failures from proxy method calls are covered, and that a failed call leaves its proxy usable.

@@ -1,7 +1,8 @@
 /*
  * Tests calls from Java into .NET: static calls whose results come back as Java values, proxies
- * that hold .NET objects, and .NET failures that surface as RuntimeExceptions naming the .NET
- * exception type. The other test classes share two helpers here: runInNewJvm runs a class's main
+ * that hold .NET objects, and .NET failures, whether from static calls or from methods called on
+ * a proxy, that surface as RuntimeExceptions naming the .NET exception type; a failed call leaves
+ * its proxy usable. The other test classes share two helpers here: runInNewJvm runs a class's main
  * in a child JVM and returns its output, and assertFails checks the text of a failure. One test
  * copies the native libraries into a bin folder under a LISA_HOME directory. It then runs main in
  * a child JVM so that both libraries are found there.
@@ -71,6 +72,18 @@
 		assertFails("TypeLoadException", () -> JDProxy.newInstance("mscorlib", "System.NoSuchType"));
 	}
 
+	@Test
+	public void proxyFailuresEndInRuntimeExceptions() {
+		JDProxy sb = JDProxy.newInstance("mscorlib", "System.Text.StringBuilder", "abc");
+		assertFails("MissingMethodException", () -> sb.invoke("NoSuchMethod", 1));
+		// ToString(5, 1) starts past the end of "abc", so .NET throws from inside the instance
+		// call.
+		assertFails("ArgumentOutOfRangeException", () -> sb.invoke("ToString", 5, 1));
+		// The failed calls leave the proxy holding the same object, so it still answers "abcd".
+		sb.invoke("Append", "d");
+		assertEquals("abcd", sb.invoke("ToString"));
+	}
+
 	/** Runs main in a fresh JVM with this java.library.path and LISA_HOME; answers what it printed once it exited normally. */
 	static String runInNewJvm(Class<?> main, String libraryPath, String lisaHome) throws Exception {
 		// The child inherits this class path; stderr is merged into stdout so that all output is
